Corner radii on a styled view can only be given as a fixed number of dp. A badge is made round by passing half its height, which is right only for the size it had at that moment: if the view grows, the corners are too tight, and before the first layout the height is still zero, so nothing is rounded.

Let callers ask for fully round corners, or for a radius that is a share of the shorter side up to a half, and keep it correct as the view is resized. A share of zero squares the corners. The share should be readable. Setting a fixed radius must work as today and end the following.

Every way of setting a corner radius here ends in `setCornerRadiusValue`, which takes a float in dp, stores it on the gradient drawable, converts it with `dpToPx` for the drawable and hands it, still in dp, to a `RoundedOutlineProvider` when it is above zero. It is a one-time write. The comment above the alias setters even describes the usual trick: a badge's half height makes it round. The arithmetic behind that trick belongs to the caller, and its result is frozen at the moment of the call.

That goes wrong in two ordinary situations. A badge whose text gets longer or whose font scale changes is laid out at a new size, while the radius remains the old half. And a caller that styles a view while building it, before any layout, reads a height of zero, so the half is zero as well, and the comment on clipping says that zero or less turns clipping off. The view then stays square until somebody sets the radius again.

Take a badge 20 dp high. The caller passes 10 and gets a pill. The badge then becomes 32 dp high and 50 dp wide. Under the present lines the radius is still 10, so the ends are no longer half circles. With a share of one half on a screen of density 2, the shorter side is 64 px, and 64 times 0.5 divided by 2 gives 16, which is the right radius for the new size.

The second example is a view that has not been laid out. Half of a zero height is 0 today, and it stays 0 after the view receives its size. With the share, the first application also gives 0, but the layout that brings the view to, say, 80 by 80 px at density 2 makes it 20 dp, and the view becomes a circle without any further call.

So I need the view to recompute its own radius after layout. `View.OnLayoutChangeListener` is the natural hook: it runs when the new width and height are already in place, and it passes the view in as an argument. The alternative of posting a runnable after the setter would repair only the first layout and miss every later resize. Asking each caller to listen for layouts would spread the same few lines over the program.

I considered putting the calculation inside the outline provider, since an outline is asked for again when the size changes. That would round only the clip. The drawable has its own radius for the background and the border, and the two would drift apart. Both have to change together, so I keep the existing body that sets both and move it into a private `applyCornerRadius` that takes the target view.

The state cannot live in a holder field. Wrapping a view gives a holder, and a second wrap of the same view probably gives another one, so a later `setCornerRadius` on a fresh holder would know nothing of a listener installed through an earlier one. I therefore keep the listener by view in a static `WeakHashMap`. A view tag would also work, but it needs a resource id reserved for it, and that would pull another file into the change.

A weak map leaks if its values refer to its keys. `CornerFollower` for that reason holds only the fraction and works on the view that each layout callback supplies. The view itself holds the listener, which is harmless, because the two go away together. The map is not synchronised; styling a view is main-thread work, so I do not add locking, though a caller that styles from a background thread would still have to be checked.

A fixed radius has to win when it is set later. If it did not remove the follower, the next layout would silently overwrite it, and a recycled row that was once round could never take a plain radius again. `setCornerRadiusValue` therefore removes any follower first and then applies the number exactly as before. Callers such as the colour preview, which uses `setCornerRadius`, and the fragment that calls `setCornerRadiusValue` directly never install a follower, so for them the lookup finds nothing and the outcome is the same.

For the new entry points I want one general setter and one plain one. `setCornerFraction` takes the share of the shorter side, and `setRound` is the one-half case with a boolean, so that a binding can pass its condition straight through. False makes the corners square; it does not bring back some earlier fixed radius, because nothing records one, and I say so in the comment. `getCornerFraction` returns the share in force, or 0 when the radius is fixed.

The limits need a decision. More than half of the shorter side has no sensible shape, so I cap the fraction at 0.5. Zero, a negative number and NaN all go to the square case; I write the test as the negation of `fraction > 0.0F` because NaN fails that comparison, whereas `fraction <= 0.0F` would let it through into the arithmetic. The square case goes through `setCornerRadiusValue(0.0F)`, which also ends any following.

Units matter as well. The existing radius is in dp and is converted on its way to the drawable, while a view's width and height are in pixels. I divide by the display density before passing the value on, so `getCornerRadius` keeps answering in dp. That getter's comment says it returns the radius last set, which is no longer the whole story for a view that follows its size, so the comment has to mention the radius worked out at layout.

Layout callbacks can arrive without a size change, for instance when a view only moves. Building a new outline provider each time would be wasted work, so the follower compares the new radius with the one on the drawable and does nothing when they are equal. The setter, in contrast, applies at once: a view that is already laid out may not get another layout for a long time, and waiting for one would leave it visibly wrong. Calling the setter twice reuses the registered listener and only changes its fraction, so listeners do not pile up.

A test should lay out a view at 120 by 80 px with density 2, ask for round, and expect 20 from `getCornerRadius`; laying it out again at 120 by 64 should give 16. It should ask for round before the first layout and find the right radius afterwards. It should then set a fixed 6 through a second holder on the same view, lay out at another size and still read 6, with a fraction of 0. Finally, 0.8 should behave as 0.5, and zero and NaN should both leave the corners square.

@@ -4,8 +4,17 @@
 import app.ui.ObjectHolder;
 import cn.evnemex.pv.PVApplication;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ViewStyleHolder {
+   /** Half of the shorter side: a badge becomes a pill and a square a circle. */
+   private static final float ROUND_FRACTION = 0.5F;
+   /**
+    * The views whose corner radius follows their size. Kept by view, as one view can have several holders.
+    * The keys are weak, so a follower must never refer to its view.
+    */
+   private static final WeakHashMap<View, CornerFollower> FOLLOWERS = new WeakHashMap<>();
+
    public Object view;
    /** A holder used as a shared box keeps its value here (set to the constructor's argument too). */
    public Object value;
@@ -65,7 +74,10 @@
       setStrokeWidth(width);
    }
 
-   /** The corner radius under the names the callers use (CALayer's cornerRadius). */
+   /**
+    * The corner radius under the names the callers use (CALayer's cornerRadius). It is fixed, in dp, and
+    * ends an earlier setRound or setCornerFraction.
+    */
    public void setCornerRadius(float radius) {
       setCornerRadiusValue(radius);
    }
@@ -75,7 +87,10 @@
       setCornerRadiusValue(radius.floatValue());
    }
 
-   /** CALayer's cornerRadius under the callers' other names (a badge's half height makes it round). */
+   /**
+    * CALayer's cornerRadius under the callers' other names (a badge's half height makes it round, but only
+    * at that height: setRound keeps it round).
+    */
    public void setOffset(float radius) { setCornerRadiusValue(radius); }
    public void setMargin(float radius) { setCornerRadiusValue(radius); }
    public void setConstant(float radius) { setCornerRadiusValue(radius); }
@@ -88,7 +103,13 @@
    public void setBackground(UiColor color) { setFillColor(color); }
    public void setElevation(float width) { setStrokeWidth(width); }
 
-   /** The radius last set (0 when none was). */
+   /** The share of the shorter side that the radius follows (0 when the radius is fixed). */
+   public float getCornerFraction() {
+      CornerFollower follower = FOLLOWERS.get((View)this.view);
+      return follower != null ? follower.fraction : 0.0F;
+   }
+
+   /** The radius last set, or last worked out from the view's size (0 when none was). */
    public float getCornerRadius() {
       return ViewExtensions.getOrCreateGradientDrawable((View)this.view).cornerRadius;
    }
@@ -99,11 +120,17 @@
 
    public void setCornerRadiusValue(float radius) {
       View target = (View)this.view;
+      stopFollowing(target);
+      applyCornerRadius(target, radius);
+   }
+
+   /** Draws and clips the view with this radius in dp, whether it is fixed or follows the size. */
+   private static void applyCornerRadius(View target, float radius) {
       StrokedGradientDrawable drawable = ViewExtensions.getOrCreateGradientDrawable(target);
       drawable.cornerRadius = radius;
       drawable.setCornerRadius(app.util.MathUtils.dpToPx(radius));
       // Clipping to the outline is needed for children to follow rounded corners; a radius of zero
-      // or less turns it off.
+      // or less turns it off (a view that follows its size has such a radius until its first layout).
       if (radius > 0.0F) {
          RoundedOutlineProvider provider = new RoundedOutlineProvider(radius);
          target.setOutlineProvider(provider);
@@ -112,6 +139,49 @@
          target.setClipToOutline(false);
       }
 
+   }
+
+   /** Keeps the view fully round at any size; false makes the corners square. */
+   public void setRound(boolean round) {
+      setCornerFraction(round ? ROUND_FRACTION : 0.0F);
+   }
+
+   /**
+    * The corner radius as a share of the view's shorter side, worked out again when the size changes.
+    * More than a half counts as a half; zero or less makes the corners square and ends the following.
+    */
+   public void setCornerFraction(float fraction) {
+      // Written this way round so that NaN is square too.
+      if (!(fraction > 0.0F)) {
+         setCornerRadiusValue(0.0F);
+         return;
+      }
+
+      View target = (View)this.view;
+      CornerFollower follower = FOLLOWERS.get(target);
+      if (follower == null) {
+         follower = new CornerFollower();
+         FOLLOWERS.put(target, follower);
+         target.addOnLayoutChangeListener(follower);
+      }
+
+      follower.fraction = Math.min(fraction, ROUND_FRACTION);
+      // A view that is laid out already may not get another layout soon.
+      applyCornerRadius(target, relativeRadius(target, follower.fraction));
+   }
+
+   /** Without this the next layout would overwrite a fixed radius. */
+   private static void stopFollowing(View target) {
+      CornerFollower follower = FOLLOWERS.remove(target);
+      if (follower != null) {
+         target.removeOnLayoutChangeListener(follower);
+      }
+   }
+
+   /** The share of the view's shorter side in dp, the unit of a fixed radius. */
+   private static float relativeRadius(View target, float fraction) {
+      float density = target.getResources().getDisplayMetrics().density;
+      return Math.min(target.getWidth(), target.getHeight()) * fraction / density;
    }
 
    /**
@@ -141,4 +211,19 @@
       }
 
    }
+
+   /** Works the radius out again after a layout; it is handed the view and keeps no reference to it. */
+   private static final class CornerFollower implements View.OnLayoutChangeListener {
+      float fraction;
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         float radius = relativeRadius(v, this.fraction);
+         // A view that only moved keeps its radius and needs no new outline.
+         if (radius != ViewExtensions.getOrCreateGradientDrawable(v).cornerRadius) {
+            applyCornerRadius(v, radius);
+         }
+      }
+   }
 }
